The sticker code fails quietly in several ways, so a missing button or a wrong selection leaves nothing in the log to start from. A slide, delete or mirror icon that can't be decoded, a request to select a sticker the manager doesn't hold, a sticker whose matrix can't be inverted during hit testing, and a touch that passes through a locked sticker all go by silently. Please have each of them leave a logcat message with enough detail to identify the icon or sticker involved. Return values and selection results must stay exactly as they are, and ordinary touches and selections should log nothing.

Four situations here end in a legitimate but surprising result with no trace. The three icon loaders hand back whatever BitmapFactory.decodeResource returns, and that is null when decoding fails. selectExclusive clears every listed sticker when its target isn't among them. The hit test calls s.matrix.invert(inv) and drops the boolean it returns. A locked sticker that contains the touch point is passed over without a word. On screen these show up as a missing button, a selection that vanishes, or a touch that lands on the wrong sticker, and nobody can tell from logcat which one occurred.

The behaviour itself is deliberate. The comments say that null means no button, that an unknown target clears the selection, that the raw touch point is tested when inversion fails, and that the search goes on beneath a locked sticker. So I don't want to throw, return early or change a result. I only want to report at the point where the condition is already known, using android.util.Log, which comes with the platform the class already depends on, and one shared tag so that the messages can be filtered together.

For the icons, the three loaders differ only in the resource id. Repeating a null check and a message in each would be clumsy, so they can share a private decodeIcon that takes the id and a short name, logs on null and returns the bitmap unchanged. IconSticker passes AppGlobals.application to all three, and their signatures stay as they are. I would rather log here than in the caller, because this is where the resource id is at hand. If the delete drawable fails to decode, the method returns null today and says nothing. Afterwards it still returns null, and a warning names the delete icon and gives its id in hex.

In selectExclusive the loop already compares each entry with the target by identity, so a local flag set in the matching branch is enough to know whether the target was found. Calling stickers.contains would walk the list a second time and go through equals, which might disagree with the == test that really decides the selection. Take a list of two stickers with the first one selected, and a call with an IconSticker that is not in the list. Both entries end up with selected false today, silently. They will end up the same way, followed by a warning that IconSticker is not among the 2 listed stickers. A null target must stay quiet, since the layout passes null as a normal way to clear the selection.

For the matrix, invert returns false when there is no inverse and leaves inv as the identity. Suppose a sticker's matrix has been scaled to zero and the touch is at (120, 80). The mapped point is then (120, 80) itself, and if the bounds happen to contain it, the sticker is hit although nothing of it can be drawn. That result stays, but a warning will now give the index, the class and the matrix values. The values matter because they show whether a scale collapsed or the numbers went bad.

The locked case is normal use and not a fault, so it belongs at debug level. It should be logged only after the bounds check has passed, otherwise every locked sticker would produce a line on every touch. Placing it after the return for unlocked stickers does that without another condition.

Volume is the main risk. The layout calls findStickerAt with event coordinates, probably when a finger goes down and not on every move, though that still has to be checked. If it did run on moves, a degenerate matrix would repeat its warning, which I accept since that state is abnormal. Ordinary hits and successful selections produce no output.

Tests should pin that results don't move: null from a failed decode, every entry deselected for an unknown target, the raw point used for a singular matrix, and the sticker beneath returned when the top one is locked. They should also check that a null target and a listed target log nothing. A plain JVM test of selectExclusive with an unknown target will now reach android.util.Log, so it needs a stub or Robolectric.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import app.ids.Drawable2;
 import com.quatatro.common.sticker.StickerLayout;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class StickerManager {
+    private static final String TAG = "StickerManager";
+
     public static volatile StickerManager instance;
     public List<Sticker2> stickers = new ArrayList<>();
     public StickerLayout.OnStickerListener listener;
@@ -39,18 +42,27 @@
 
     /**
      * BitmapFactory returns null if the resource can't be decoded; IconSticker treats null as "no
-     * button".
+     * button". The null is passed on, but logged, since the button would otherwise just be missing.
      */
+    private static Bitmap decodeIcon(Context context, int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode the " + name + " icon, resource 0x"
+                    + Integer.toHexString(resId));
+        }
+        return bitmap;
+    }
+
     public static Bitmap loadSlideBitmap(Context context) {
-        return BitmapFactory.decodeResource(context.getResources(), Drawable2.ic_sticker_slide);
+        return decodeIcon(context, Drawable2.ic_sticker_slide, "slide");
     }
 
     public static Bitmap loadDeleteBitmap(Context context) {
-        return BitmapFactory.decodeResource(context.getResources(), Drawable2.ic_sticker_del);
+        return decodeIcon(context, Drawable2.ic_sticker_del, "delete");
     }
 
     public static Bitmap loadMirrorBitmap(Context context) {
-        return BitmapFactory.decodeResource(context.getResources(), Drawable2.ic_sticker_mirror);
+        return decodeIcon(context, Drawable2.ic_sticker_mirror, "mirror");
     }
 
     public void clearSelection() {
@@ -60,19 +72,26 @@
     }
 
     /**
-     * A null target clears every sticker, and so does a target that isn't in the list.
+     * A null target clears every sticker, and so does a target that isn't in the list. Only the
+     * second case is logged, because the caller expected something to be selected.
      */
     public void selectExclusive(Sticker2 target) {
         int count = stickers.size();
+        boolean found = false;
         for (int i = 0; i < count; i++) {
             Sticker2 s = stickers.get(i);
             if (target == null) {
                 s.selected = false;
             } else if (s == target) {
                 s.selected = true;
+                found = true;
             } else {
                 s.selected = false;
             }
+        }
+        if (target != null && !found) {
+            Log.w(TAG, "selectExclusive: " + target.getClass().getSimpleName()
+                    + " is not among the " + count + " listed stickers, selection cleared");
         }
     }
 
@@ -85,13 +104,18 @@
             Matrix inv = new Matrix();
             // If the matrix can't be inverted, Matrix.invert leaves inv as the fresh identity, so
             // the raw touch point is tested.
-            s.matrix.invert(inv);
+            if (!s.matrix.invert(inv)) {
+                Log.w(TAG, "findStickerAt: sticker " + i + " (" + s.getClass().getSimpleName()
+                        + ") can't be inverted, testing the raw touch point: " + s.matrix);
+            }
             inv.mapPoints(dst, src);
             if (s.getBounds().contains(dst[0], dst[1])) {
                 // A locked sticker is skipped and the search goes on to the ones beneath it.
                 if (!s.locked) {
                     return s;
                 }
+                Log.d(TAG, "findStickerAt: sticker " + i + " (" + s.getClass().getSimpleName()
+                        + ") is locked, looking beneath it");
             }
         }
         return null;
